After restoreLandscapeMode, TechniqueView can show one technique while a different radio button stays checked. The setting button then reports the checked button's technique instead of the one on screen, and tapping the checked button does nothing, so the user cannot go straight back to it. The radio selection, the graph, the mark title and hint, and the mode passed to the setting listener should always refer to the same technique, whichever way it was chosen. Selecting a technique from code should also settle on it in one step, without passing through another one.

The view has three ways to change the technique on screen: a tap in the radio group, showTechnique, and restoreLandscapeMode. Each one looks up the mark type with getMarkType, calls setPrecision on the graph and calls updateMarkText. They differ in what they do with the radio group, and that is where the trouble starts.

restoreLandscapeMode takes its mode from getLandscapeMiddleMode and applies it to the graph and the text, but it deliberately leaves the radio selection alone, as its comment says. The setting click listener, however, reads techniqueGroup.checkedRadioButtonId and maps that to a mode. So as soon as the graph's landscape mode differs from the checked button, the setting click talks about a technique that is not on screen.

Take button 2 checked and a landscape mode of 3, with a period of 102 for mode 3. Under the present lines, restoreLandscapeMode sets precision (3, 102) and shows the third technique's name, while the second button stays checked. A click on the setting view then invokes the listener with 2. With the new lines the third button is checked as well, and the listener receives 3.

The same situation has a second effect. RadioGroup reports a change only when the selection actually changes, so a tap on the second button, which is still checked, never reaches the checked-change listener. The user has to pick some other button first to get back to technique 2. Once the third button is checked, a tap on the second one is an ordinary change and works at once.

I could fix only the setting click by having it ask the graph for its landscape mode. That would leave the checked button wrong and the dead tap in place, and it would rely on getLandscapeMiddleMode also being correct after a radio tap or showTechnique, which I would have to check. I prefer to record the mode in the view itself, in shownMode, and to write it in the one function that sets the graph and the text. The setting click then passes on that value.

That function is applyMode. It does the lookup, the setPrecision call and the text update, and then stores shownMode. The checked-change listener, showTechnique and restoreLandscapeMode all go through it, so none of them can update the graph without also updating what the setting click reports. The listener currently sets the text before the precision, and applyMode does it the other way round, as restoreLandscapeMode already does. The two calls take the same mode and mark type, so I expect no visible difference.

Moving the radio button from code needs some care. RadioGroup.check can call the checked-change listener more than once for a single call, including once with the id of the button that is being unchecked. If showTechnique(4, list) runs while button 2 is checked, the present listener can therefore put mode 2 back on the graph for a moment before mode 4 is applied again. The end state is right, but the work is repeated and the graph passes through a technique nobody asked for.

For that reason moveCheckedButton sets movingCheckedButton around the check call, and the listener does nothing while that flag is true. The caller has already applied the mode, so there is nothing left for the listener to do. Taking the listener off and putting it back would also work, but it would mean keeping the lambda in a field, and the flag is easier to follow. Everything here runs on the main thread, so a plain Boolean is enough.

To move the button I need the radio id for a mode. Today showTechnique gets it by a reverse search, keyAt(indexOfValue(mode)), in radioIdToMode, and that array also holds mode to title string id. The search works, but two unrelated mappings share one array, and a second caller would have to repeat the same trick. I split it: radioIdToMode keeps only button id to mode, and techniques maps a mode to its radio id and name string. addTechnique fills both, so the two directions cannot drift apart.

The modes, button ids and name strings in initMappings keep their pairs, so updateMarkText still formats the same title. For mode 2 with mark type 101 it shows the KDJ title with the second technique's name, as before. An unmapped mode such as 5 already fails in showTechnique, because indexOfValue gives -1 and keyAt is not valid for that index. It still fails with the new table, though with a null pointer exception from the techniques lookup. The comment that the mode must be one of 1..4 therefore stays.

The starting state matters too. The layout may come with a button already checked, and in that case the present setting click reports that button's mode even before anything has been shown. I initialise shownMode from the checked button right after the listener is set, so that this case gives the same number. If no button is checked, the lookup returns 0, and the listener receives 0 as it does now.

If the selection is cleared, the checked-change listener falls back to mode 1 through the default in radioIdToMode.get(checkedId, 1), and I keep that default. The setting click would report 0 there today although mode 1 is displayed, and it will now report 1. That follows from the rule that the click names the technique on screen.

TechniqueMarkActivity creates a TechniqueView and calls restoreLandscapeMode, and no signature changes for it. What it will notice is that the checked button now follows the restored technique and that its setting listener, if it sets one, receives that technique's mode. One point still has to be checked in the graph: when showTechnique changes the button, setPrecision will no longer run a second time after setTechniqueDataList. Re-showing the technique that is already checked takes that path today, so it should be fine.

A test should check button 2, make the graph's landscape mode 3, call restoreLandscapeMode, and expect the third button to be checked and the setting click to deliver 3. It should then tap button 2 and expect the title, the precision and the setting mode to return to 2. A second test should call showTechnique(4, list) with button 2 checked and expect exactly one setPrecision call, for mode 4. A third should click the setting view on a fresh view and expect the mode of the button checked in the layout, or 0 if there is none.

@@ -2,7 +2,8 @@
  * Chart panel that inflates a technique graph, a group of four technique radio buttons, and a mark
  * title and hint. A checked button maps to mode 1..4, and the mode's period from IndicatorSettings
  * serves as the mark type. That pair sets the graph's precision and selects the text shown.
- * showTechnique and restoreLandscapeMode drive the same update from outside the radio group, and
+ * showTechnique and restoreLandscapeMode drive the same update from outside the radio group and move
+ * the checked button along, so that button, graph, text and setting click agree on the mode.
  * applySkin reloads the chart style.
  */
 package ui.technique
@@ -30,8 +31,19 @@
     lateinit var techniqueGroup: RadioGroup
     lateinit var markTitle: TextView
     lateinit var markHint: TextView
-    // Holds both radio button id -> mode and mode -> title string id
-    private val radioIdToMode = SparseIntArray(8)
+    // Radio button id -> mode
+    private val radioIdToMode = SparseIntArray(4)
+    // Mode 1..4 -> its radio button id and technique-name string id
+    private val techniques = SparseArray<Technique>(4)
+    /**
+     * Mode that the graph and the mark text show, reported by the setting click. It is 0 as long as
+     * nothing has been shown and no button is checked.
+     */
+    private var shownMode = 0
+    /**
+     * True while moveCheckedButton runs, so that the checked-change listener ignores the move.
+     */
+    private var movingCheckedButton = false
     /**
      * Keyed by mark type. updateMarkText uses the entry without a null check, so getMarkType must
      * yield one of the keys 100..107 added in initMappings.
@@ -72,18 +84,16 @@
         // The mappings must exist before the checked-change listener or showTechnique can look
         // anything up.
         initMappings()
-        techniqueGroup.setOnCheckedChangeListener { group, checkedId ->
-            val mode = radioIdToMode.get(checkedId, 1)
-            val markType = getMarkType(mode)
-            updateMarkText(mode, markType)
-            superTechniqueGraph.techniqueGraph.setPrecision(mode, markType)
+        techniqueGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (!movingCheckedButton) {
+                applyMode(radioIdToMode.get(checkedId, 1))
+            }
         }
+        // The layout may come with a checked button. With no mapping for the checked id,
+        // SparseIntArray returns 0, so the setting listener may receive 0.
+        shownMode = radioIdToMode.get(techniqueGroup.checkedRadioButtonId)
         findViewById<View>(ResourceIds.markSetting).setOnClickListener {
-            val checkedId = techniqueGroup.checkedRadioButtonId
-            // With no mapping for the checked id, SparseIntArray returns 0, so the listener may
-            // receive 0.
-            val mode = radioIdToMode.get(checkedId)
-            settingClickListener?.invoke(mode)
+            settingClickListener?.invoke(shownMode)
         }
         superTechniqueGraph.techniqueGraph.maximizeEnabled = false
         superTechniqueGraph.techniqueGraph.dragPercentEnabled = false
@@ -96,16 +106,19 @@
      */
     fun getMarkType(mode: Int): Int = IndicatorSettings.getInstance().getPeriod(mode)
 
+    /**
+     * Registers both directions together, so radioIdToMode and techniques always match.
+     */
+    private fun addTechnique(mode: Int, radioId: Int, nameRes: Int) {
+        radioIdToMode.append(radioId, mode)
+        techniques.append(mode, Technique(radioId, nameRes))
+    }
+
     fun initMappings() {
-        radioIdToMode.append(ResourceIds.firstTechnique, 1)
-        radioIdToMode.append(ResourceIds.secondTechnique, 2)
-        radioIdToMode.append(ResourceIds.thirdTechnique, 3)
-        radioIdToMode.append(ResourceIds.fourthTechnique, 4)
-        // Mode to technique-name string id, read by updateMarkText as the title format argument.
-        radioIdToMode.append(1, StringRes.firstTechniqueName)
-        radioIdToMode.append(2, StringRes.secondTechniqueName)
-        radioIdToMode.append(3, StringRes.thirdTechniqueName)
-        radioIdToMode.append(4, StringRes.fourthTechniqueName)
+        addTechnique(1, ResourceIds.firstTechnique, StringRes.firstTechniqueName)
+        addTechnique(2, ResourceIds.secondTechnique, StringRes.secondTechniqueName)
+        addTechnique(3, ResourceIds.thirdTechnique, StringRes.thirdTechniqueName)
+        addTechnique(4, ResourceIds.fourthTechnique, StringRes.fourthTechniqueName)
         markInfos.append(100,
             MarkInfo(StringRes.markMacdTitle, StringRes.markMacdHint)
         )
@@ -139,32 +152,55 @@
     fun showTechnique(mode: Int, list: List<KLineEntity>) {
         // Clears earlier graph state before the new precision and data are applied.
         superTechniqueGraph.techniqueGraph.resetState()
-        val markType = getMarkType(mode)
-        superTechniqueGraph.techniqueGraph.setPrecision(mode, markType)
+        // Mode must be one of 1..4.
+        applyMode(mode)
         superTechniqueGraph.techniqueGraph.setTechniqueDataList(list)
-        // Mode must be one of 1..4. check() fires the checked-change listener only when the id
-        // changes, so the mark text is also refreshed here for a re-shown checked mode.
-        techniqueGroup.check(radioIdToMode.keyAt(radioIdToMode.indexOfValue(mode)))
-        updateMarkText(mode, markType)
+        moveCheckedButton(mode)
     }
 
     fun updateMarkText(mode: Int, markType: Int) {
         // Example: mode 2 with mark type 101 formats the KDJ title string with the second
         // technique's name and shows the KDJ hint.
         val markInfo = markInfos.get(markType)
-        val title = resources.getString(radioIdToMode.get(mode))
+        val title = resources.getString(techniques.get(mode).nameRes)
         markTitle.text = resources.getString(markInfo.getTitleRes(), title)
         markHint.setText(markInfo.getHintRes())
     }
 
     fun restoreLandscapeMode() {
-        // Uses the graph's own landscape mode instead of the checked radio button, without
-        // changing the radio selection.
+        // Uses the graph's own landscape mode instead of the checked radio button, and moves the
+        // radio selection to it.
         val landscapeMode: Int = superTechniqueGraph.techniqueGraph.getLandscapeMiddleMode()
-        val markType = getMarkType(landscapeMode)
-        superTechniqueGraph.techniqueGraph.setPrecision(landscapeMode, markType)
-        updateMarkText(landscapeMode, markType)
-    }
+        applyMode(landscapeMode)
+        moveCheckedButton(landscapeMode)
+    }
+
+    /**
+     * Shows the mode on the graph and in the mark text, and records it for the setting click. The
+     * checked button is not touched; callers outside the radio group also call moveCheckedButton.
+     */
+    private fun applyMode(mode: Int) {
+        val markType = getMarkType(mode)
+        superTechniqueGraph.techniqueGraph.setPrecision(mode, markType)
+        updateMarkText(mode, markType)
+        shownMode = mode
+    }
+
+    /**
+     * Checks the mode's button without applying a mode again. RadioGroup.check can call the
+     * listener several times, also with the id of the button being unchecked.
+     */
+    private fun moveCheckedButton(mode: Int) {
+        val radioId = techniques.get(mode).radioId
+        movingCheckedButton = true
+        techniqueGroup.check(radioId)
+        movingCheckedButton = false
+    }
+
+    /**
+     * Holds the radio button id of a mode and the string id of its technique name.
+     */
+    private class Technique(val radioId: Int, val nameRes: Int)
 
     /**
      * Holds a pair of string ids: a title format that takes the technique name, and a plain hint.
@@ -180,7 +216,7 @@
     }
 
     /**
-     * Replaces any earlier listener; it receives the mode of the currently checked button.
+     * Replaces any earlier listener; it receives the mode currently shown, see shownMode.
      */
     fun setSettingClickListener(listener: (Int) -> Unit) {
         settingClickListener = listener
